When a request fails and the response carries no readable JSON error body, the user gets no feedback at all. A 502 with an HTML page shows no server-error toast, and a 401 with an empty body does not lead to the login screen. The HTTP status alone should be enough to react in these cases. Other statuses without a readable body should show a short message that suits the status. The callback should still run only for a parsed body, and responses that do parse should behave as today.

For a ResponseException, the present code parses e.message into an ErrMsgBean and does everything else inside ?.apply on the result. That includes the callback and also the whole when that picks a reaction. If the message is null or fails to parse, the chain yields null and the block is skipped, as the comment above it admits. Yet two of the conditions in that when, the status being at least 500 and the status being 401, need only e.response.code(), which is available either way.

The failures most likely to lack a JSON body are therefore the ones that end in silence. A gateway that answers 502 usually sends an HTML page, and a 401 may come with nothing in it. In the first case the user sees a screen that simply does not load. In the second the user stays where they are with an expired token, and later requests probably fail just as quietly. The cause is that the reaction depends on the parse result, although only part of it needs that result.

I keep the parse expression but continue with also, so the block runs whether or not there is a bean, and the bean arrives as a nullable body. The callback is invoked only when body is not null. Its parameter type would allow passing null, and that is tempting, but today it never receives null from here, and some callers probably read the bean without checking. Choosing also over let matters too: its block returns Unit, so a when without an else branch remains a plain statement there.

Inside the when, the expired-token condition becomes body?.code == 403013 or status 401, so a missing body simply fails the first half. After it comes a new branch for body == null, and the 400001..499999 branch follows that, where body is already known to be non-null. The position of the new branch is important. Placed any earlier, it would swallow a 5xx or a 401 without a body, which are the two cases that most need their own reaction.

For the remaining statuses I do not toast e.message, because text that failed to parse may be a whole HTML page. A small private function maps the status to a short sentence instead, with specific wording for 403, 404, 408, 413 and 429. Anything else gets a general failure text that includes the status number, so that a user can quote it. A parsed body whose code matches no branch still triggers nothing beyond the callback. A body of {} most likely falls into that group, since it should parse into a bean with a default code.

Take a 502 whose message is an HTML page. Under the present lines the parse gives null, the callback does not run and no toast appears. Under the new lines the callback still does not run, but the first branch shows "服务器在开小差，稍后重试". A 404 with a null message goes from silence to "请求的内容不存在". A 400 with code 400123 in its JSON body gives the callback and then the toast of its message, both before and after.

A test should pin down the 502, 401 and 404 cases without a body, and assert each time that the callback is not called. It should also cover a parsed body with status 500 and code 403013, where the server toast must still win, and a parsed body with an unmatched code, which must stay without a toast. One thing still has to be checked: JsonUtils.fromJson should return null on malformed input, as the existing comment implies, because an exception thrown there would bypass the new branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into user feedback. A null exception does nothing, and an exception that
  * is not a ResponseException just toasts its message. For a ResponseException, the message is
- * parsed as a JSON error body, handed to the callback, and then its HTTP status and body code pick
- * one reaction. The expired-token reaction sends the user to the login screen and clears the
+ * parsed as a JSON error body, which is handed to the callback if it could be read. The HTTP status
+ * and the body code, if there is one, then pick one reaction; without a readable body the status
+ * decides alone. The expired-token reaction sends the user to the login screen and clears the
  * stored user data.
  */
 package app.error
@@ -19,21 +20,32 @@
 import com.hjq.http.exception.ResponseException
 import com.hjq.toast.ToastUtils
 
+// Text for a failed response without a readable error body. 5xx and 401 have their own reactions
+// in handleRequestError and do not get here.
+private fun messageForStatus(status: Int): String = when (status) {
+    403 -> "没有权限执行此操作"
+    404 -> "请求的内容不存在"
+    408 -> "请求超时，请重试"
+    413 -> "上传的内容过大"
+    429 -> "操作过于频繁，请稍后再试"
+    else -> "请求失败（${status}），请稍后重试"
+}
+
 fun handleRequestError(context: Context?, e: Exception?, callback: (ErrMsgBean?) -> Any) {
     e?.let {
         when (e) {
             is ResponseException -> {
-                // If the message is null or fails to parse, the callback is never called and no
-                // toast is shown.
-                e.message?.let { JsonUtils.fromJson(it, ErrMsgBean::class.java) }?.apply {
-                    callback.invoke(this)
+                // The body is null if the message is null or fails to parse. The callback is not
+                // called then, but the HTTP status still picks a reaction.
+                e.message?.let { JsonUtils.fromJson(it, ErrMsgBean::class.java) }.also { body ->
+                    body?.let { callback.invoke(it) }
                     when {
                         // Branches are tried in order, so a 5xx status wins even when the body
                         // code is 403013 or in the 400001..499999 range.
                         e.response.code() >= 500 -> {
                             ToastUtils.show("服务器在开小差，稍后重试")
                         }
-                        (this.code == 403013 || e.response.code() == 401) -> {
+                        (body?.code == 403013 || e.response.code() == 401) -> {
                             //token过期
                             val application = ActivityStack.getInstance().application
                             val intent = Intent(application, LoginActivity::class.java).apply {
@@ -47,8 +59,12 @@
                             UserSession.clear()
                             context?.let { ServiceMaintenanceDialog.MaintenanceDialog(context).show() }
                         }
-                        this.code in 400001..499999 -> {
-                            ToastUtils.show(this.message)
+                        // Must stay below the status branches, which also apply without a body.
+                        body == null -> {
+                            ToastUtils.show(messageForStatus(e.response.code()))
+                        }
+                        body.code in 400001..499999 -> {
+                            ToastUtils.show(body.message)
                         }
                     }
                 }
